The USB serial talker always opens the first port the driver reports, and a comment beside that line already doubts it. Adapters built on multi-port USB-serial chips expose several ports behind one device, and the one wired to the vehicle interface is not always the first, so those adapters cannot be used. Callers need a way to pick the port by its index and to learn how many ports a driver has. Existing callers must still get the first port. A driver with no ports, or an index outside the list, should fail with an IOException before the device is opened, not with an unchecked exception afterwards.

Today the constructor opens a connection with `manager.openDevice (device.getDevice ())` and, if that succeeds, assigns `port = device.getPorts ().get (0)`. The comment on that line, "hmm... what if more than one port?", records the gap. Whatever the driver reports, only the first port is ever configured and used.

This is narrow for a class whose whole job is to turn a driver port into a transport. Many USB-serial bridge chips offer two or four ports behind one USB device. On such an adapter the vehicle interface can sit on the second port while the first goes somewhere else. With index 0 fixed in the code, the talker opens the wrong port, sets the baud rate on it, and then reads nothing useful.

There is a second, smaller problem on the same line. `get (0)` on an empty port list throws an unchecked IndexOutOfBoundsException. It happens after `openDevice` has already returned a non-null connection. The try/catch that closes the port and the connection only covers `port.open` and `setParameters`, so in that case the connection stays open and the caller gets an exception it does not declare. Any port selection I add has to be checked against the list anyway, so doing that check before opening the device fixes both problems in one step.

The option belongs in the constructor, because that is the only place the port is picked. I keep the existing two-argument signature as a small constructor that delegates with index 0. The sensor code builds the talker as `new UsbSerialTalker(driver, usbManager)`, so it still compiles and still gets port 0. A second public constructor takes the extra `int portIndex` and holds the body the old constructor had. Both declare `IOException` and `DeviceOpenException`, so the throws clauses callers handle do not change.

I considered reading the index from a new preference, the way the baud rate comes from "kSetOBDBaudRate". That would tie the talker to a stored setting that nothing writes yet, and I cannot be sure what an unset preference returns. It would also take the choice away from the code that owns the device and its driver. The caller already holds the `UsbSerialDriver` and knows which adapter it found, so passing the index through the constructor is the simpler choice and easier to test.

To let callers choose sensibly, I add a static `getPortCount (UsbSerialDriver)` that returns `device.getPorts ().size ()`. The constructor uses the same helper for its bounds check, so the two can never disagree about what counts as a valid index. I also store the index in a final field `portIndex` with a package-level accessor `getPortIndex ()`. The field is not cleared in `releaseResources`, unlike `port`, so it still tells which port was used after release. Assigning a final field in the constructor is safe even on the paths that throw, because it is assigned once, before any of them.

The range check comes right after the entry trace and before `openDevice`. It rejects negative indices and any index greater than or equal to the port count, tracing an exit at level 1 the same way the other failure paths do. The message it throws includes both the requested index and the count, so a log shows what was asked for and what was there. Because nothing has been opened yet, there is nothing to close on this path, unlike the catch block further down, which closes the port and the connection before rethrowing.

Here is what a two-port adapter gives today and after the change. Today, called with that driver, the constructor opens the device, takes `getPorts ().get (0)`, opens it and sets 115200 baud, or whatever the preference selects. With the new constructor called with index 1, the check sees count 2 and index 1, passes, opens the device, and takes `get (1)`. Everything after that, including the baud switch, `setParameters (baudRate, 8, 1, UsbSerialPort.PARITY_NONE)` and the cleanup in the catch, is unchanged and simply applies to the other port. The two-argument constructor on the same adapter still ends up on port 0.

Now a driver that reports no ports. Today `openDevice` succeeds and `get (0)` throws IndexOutOfBoundsException with the connection left open. After the change, `getPortCount` returns 0, index 0 fails the `portIndex >= portCount` test, and the constructor throws IOException("USB serial port 0 does not exist, device has 0 port(s)") without calling `openDevice`. Callers will notice this, so the task states it: the exception type changes from an unchecked one to the declared IOException, and no connection is leaked. A null connection from `openDevice` still ends in DeviceOpenException exactly as before, because the else branch is untouched.

The traces change slightly. The entry trace now prints the index, so the two-argument form logs "(., ., 0)" instead of "(., .)". The "opened connection" trace and the "connecting to device failed" trace name the port too. These are trace texts only, under class 57, and every `Tracing.isClassEnabled (57)` guard stays as it is. No exception message that already exists changes. "reading from USB interface failed" and "reading from closed USB interface failed" are kept word for word.

Two comments would become false and need mending. The class comment says the constructor "takes the driver's first port". It will say the port is the first one unless the caller names another by index. The doubting comment on the `get` line is replaced by one pointing at the bounds check above it. The new constructor's Javadoc explains why the index exists and that an out-of-range index fails before the device is opened. The delegating constructor's Javadoc says it opens the first port.

`read`, `write` and `releaseResources` need no change. They work on whatever `port` holds, so once the right port is chosen the copying into and out of temporary arrays, the 5000 timeout on write and the blocking read with timeout 0 behave as they do now. `releaseResources` still closes and nulls `port` and stays a no-op on a second call.

A test should check several things. The two-argument constructor picks port 0 on a multi-port driver. Index 1 picks the second port. Index -1 and an index equal to the port count both throw IOException without `openDevice` being called on the manager. A portless driver makes the old constructor throw IOException, not IndexOutOfBoundsException. `getPortIndex ()` reports the chosen index both before and after `releaseResources`. `getPortCount` matches the size of the driver's list. A mocked driver and manager are enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Serial transport over a USB-serial driver port. The constructor opens the USB device, takes the
- * driver's first port and configures it with a baud rate chosen from preferences; write and read
+ * Serial transport over a USB-serial driver port. The constructor opens the USB device, takes one
+ * of the driver's ports (the first one unless the caller names another by its index) and configures
+ * it with a baud rate chosen from preferences; write and read
  * then move byte ranges through that port. Both copy into a temporary array when the caller's
  * range is not the whole buffer, because the port calls shown take whole arrays. releaseResources
  * closes the port and clears the field, after which read throws and write sends nothing. Each step
@@ -26,11 +27,50 @@
 	 */
 	UsbSerialPort port;
 
+	/**
+	 * Position of the used port in the driver's port list. Fixed at construction and, unlike port,
+	 * kept after releaseResources so it still tells which port this talker was using.
+	 */
+	final int portIndex;
+
+	/**
+	 * Opens the driver's first port.
+	 */
 	public UsbSerialTalker (UsbSerialDriver device, UsbManager manager) throws IOException, DeviceOpenException
 	{
-		if (Tracing.isClassEnabled (57))
-		{
-			Tracing.TRACE (57, 0, "call to SerialForAndroidTalker::SerialForAndroidTalker (., .)");
+		this (device, manager, 0);
+	}
+
+	/**
+	 * Opens the port at portIndex in the driver's port list. Adapters built on multi-port chips
+	 * expose several ports behind one USB device, and the one wired to the vehicle interface is not
+	 * always the first. An index outside the list ends construction with an IOException before the
+	 * device is opened.
+	 */
+	public UsbSerialTalker (UsbSerialDriver device, UsbManager manager, int portIndex)
+		throws IOException, DeviceOpenException
+	{
+		if (Tracing.isClassEnabled (57))
+		{
+			Tracing.TRACE (57, 0, "call to SerialForAndroidTalker::SerialForAndroidTalker (., ., " + portIndex + ")");
+		}
+
+		this.portIndex = portIndex;
+
+		// The requested port has to exist before anything is opened; otherwise a bad index would
+		// leave the connection open behind an unchecked exception.
+		int portCount = getPortCount (device);
+
+		if ((portIndex < 0) || (portIndex >= portCount))
+		{
+			if (Tracing.isClassEnabled (57))
+			{
+				Tracing.TRACE (57, 1,
+							   "SerialForAndroidTalker::SerialForAndroidTalker () returns throwing an exception");
+			}
+
+			throw new IOException ("USB serial port " + portIndex + " does not exist, device has "
+								   + portCount + " port(s)");
 		}
 
 		// we need to open a connection to the device
@@ -44,11 +84,11 @@
 
 		if (usbConnection != null)
 		{
-			port = device.getPorts ().get (0);								// hmm... what if more than one port?
-
-			if (Tracing.isClassEnabled (57))
-			{
-				Tracing.TRACE (57, 4, "opened connection and set parameters successfully");
+			port = device.getPorts ().get (portIndex);						// index checked against the port list above
+
+			if (Tracing.isClassEnabled (57))
+			{
+				Tracing.TRACE (57, 4, "opened connection to port " + portIndex + " and set parameters successfully");
 			}
 
 			try
@@ -76,7 +116,7 @@
 			{
 				if (Tracing.isClassEnabled (57))
 				{
-					Tracing.TRACE (57, 4, "connecting to device failed... ");
+					Tracing.TRACE (57, 4, "connecting to device failed on port " + portIndex + "... ");
 				}
 
 				e.printStackTrace ();
@@ -116,6 +156,23 @@
 
 			throw new DeviceOpenException (device.getDevice ());
 		}
+	}
+
+	/**
+	 * Index of the port this talker was opened on within the driver's port list.
+	 */
+	int getPortIndex ()
+	{
+		return portIndex;
+	}
+
+	/**
+	 * Number of ports the driver offers, which is one more than the highest index the constructor
+	 * accepts; 0 means no port can be opened at all.
+	 */
+	public static int getPortCount (UsbSerialDriver device)
+	{
+		return device.getPorts ().size ();
 	}
 
 	@Override
